When several producers are ticked in the selector and confirmed, the list handed to the callback comes back in an order that has nothing to do with the grid. Picking the first and third items can return the third one first, so whatever shows or processes the result looks shuffled. The confirmed list should follow the order of the items on screen, whatever order they were tapped in. Preselected items that the grid does not show must still be returned, after the shown ones and in the order they were passed in. Confirming with nothing selected should behave as it does now.

The selection lives in selectedValues, which is a plain HashSet. On confirm, the dialog makes an empty ArrayList, calls addAll with that set and passes the result to onConfirm. The list therefore inherits the set's iteration order, which depends on hash codes and table size. It reflects neither the grid nor the order of taps. The comment beside the code admits as much, yet the callback receives an ArrayList, a type that suggests the order means something.

Take a grid showing A, B, C, where the user taps C and then A. Today the result is [A, C] or [C, A], depending on which bucket each hash code falls into. If C lands in the earlier bucket, the caller gets [C, A], the reverse of the screen. With the new behaviour the positions are A = 0, B = 1, C = 2, so the sort yields [A, C] for either tap order. If SelectValue does not base its hashCode on its content, today's order could even differ between runs; that still has to be checked, but the fix does not depend on it.

The smallest change would be to swap HashSet for LinkedHashSet and stop there. That makes the order predictable, but it gives the order of taps: C then A would still return [C, A]. Someone looking at a three-column grid with ticks on it has no sign of which tick came first, so the grid is the only order they can relate the result to. The selection has to be arranged by position in values when it is confirmed.

Another route is to walk values and keep whatever is selected. That reads nicely, but it has two flaws. A preselected item that is not in the grid would silently vanish from the result, although it counts as selected today. It would also return the grid's instance in place of the preselected one when the two are equal but separate objects. Sorting the contents of the set avoids both: exactly the same elements come back, the same number of them, and only their order changes.

Items missing from the grid need a rule of their own. I give them values.size as their key, one past the last valid index, so they sort after everything shown. Several such items share that key, and since sortBy is stable they keep the order in which the set yields them. That is why selectedValues also becomes a LinkedHashSet: with a HashSet the tail would still be arbitrary. With A, B, C shown and X, Y, B preselected, tapping A gives keys 3, 3, 1 and 0 for X, Y, B and A, and the result is [A, B, X, Y].

If values holds equal entries, the set already collapses them into one, so I only need one position for each. Using getOrPut keeps the first index, which is where the user meets the item first. Building the map once also spares a search through the list for every comparison, though these lists are probably short.

The empty case stays where it is. The size check runs before any ordering, and its else branch still shows the toast and returns before the dialog is dismissed. Membership rules do not change either, because a LinkedHashSet uses the same equals and hashCode as a HashSet. The program opens this selector in both modes with an empty preselection; a single pick comes back as the same one-element list, and only results of two or more can look different. The comments that describe the set and the confirm step have to say what now holds, and onConfirm deserves a statement of the order, since callers may rely on it from here on.

A test should tap items in reverse grid order and expect the callback list in grid order, with enough items that a lucky hash layout cannot pass by chance. A second should preselect two values absent from the grid along with one that is present, and expect the present one first and the other two in the order passed. A third should confirm an empty selection and check that the callback is not called and the dialog stays open.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of SelectValue items that the user toggles, in single- or multi-select
  * mode, before confirming. newInstance packs the items, the preselection and the mode into
  * arguments, and onCreateDialog reads them back. Each tap changes the dialog's selectedValues set
- * and pushes a copy to ValueAdapter, which only draws the ticks. Confirm hands the set to
- * SelectionCallback.onConfirm; without a callback the dialog just closes.
+ * and pushes a copy to ValueAdapter, which only draws the ticks. Confirm hands the selection, in
+ * grid order, to SelectionCallback.onConfirm; without a callback the dialog just closes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar.kitchenout
 
@@ -49,9 +49,10 @@
     private val allValues = ArrayList<SelectValue>()
     /**
      * Holds the real selection. Because it is a set, duplicates collapse according to
-     * SelectValue's equals and hashCode.
+     * SelectValue's equals and hashCode. It is a linked set so that preselected items missing
+     * from the grid, which have no position to sort by, keep the order they were passed in.
      */
-    private val selectedValues = HashSet<SelectValue>()
+    private val selectedValues = LinkedHashSet<SelectValue>()
 
     private var title: String? = null
     private var callback: SelectionCallback? = null
@@ -112,11 +113,9 @@
         binding.confirmBtn.setOnClickListener {
             callback?.apply {
                 // An empty selection shows a toast and returns before dismissal, so the dialog
-                // stays open. The list order follows HashSet iteration, not the grid.
+                // stays open. Otherwise the list follows the grid, not the order of the taps.
                 if (selectedValues.size > 0) {
-                    val list = ArrayList<SelectValue>()
-                    list.addAll(selectedValues)
-                    onConfirm(list)
+                    onConfirm(selectionInGridOrder())
                 } else {
                     showToast(R.string.please_select_producer)
                     return@setOnClickListener
@@ -134,6 +133,22 @@
         dialog!!.window!!.setLayout(dimenPx(R.dimen.producer_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+
+    /**
+     * Copies the selection into a list sorted by position in the grid. Selected items that the
+     * grid does not show come last, in the order they were preselected.
+     */
+    private fun selectionInGridOrder(): ArrayList<SelectValue> {
+        // Equal values count as one item, placed where the first of them is shown.
+        val positions = HashMap<SelectValue, Int>()
+        values.forEachIndexed { index, value ->
+            positions.getOrPut(value) { index }
+        }
+        val list = ArrayList<SelectValue>(selectedValues)
+        // The sort is stable, so items sharing the fallback position are not reordered.
+        list.sortBy { positions[it] ?: values.size }
+        return list
+    }
 
     fun setTitle(title: Int) {
         this.title = ResourceUtil.getString(title)
@@ -219,6 +234,10 @@
 
 
     interface SelectionCallback {
+        /**
+         * Receives the non-empty selection in grid order, followed by any preselected items that
+         * the grid does not show.
+         */
         fun onConfirm(selectedValues: ArrayList<SelectValue>)
     }
 
